When a bank or manual identity check fails, the bank mobile and contact number are shown only in masked form, so a user cannot tell whether they mistyped a digit. Let them tap that row to see the full number and tap again to mask it. It should start masked.

The failure page exists so that someone can work out what went wrong, yet the bank mobile and the contact number are each set once through ResUtils.formatAccount and never change afterwards. The bank number beside the mobile is set straight from authInfo.getBankNo(), so it can be compared with the card. The mobile cannot be checked that way, although a wrong digit there is a likely cause of a failed bank check.

I want the masked form to stay the default, because the page may be opened with other people nearby, and to reveal the number only on a deliberate tap. Dropping formatAccount would be shorter but would expose the number to everyone at once. Both rows need the same behaviour, so one helper, showMaskedNumber, takes the row, the text field and the number. It sets the masked text first, then puts the listener on the whole row, which is an easier target than the text alone. The comment above the mobile line has to mention the tap as well.

Take a bank mobile stored as 13800000001. Today the row shows whatever formatAccount returns, probably something like 138****0001, and tapping it does not alter the text. With the helper the row opens with that same text, the first tap shows 13800000001, and the second brings the masked text back. A contact of 13900000002 goes through the same steps. If the stored value is already masked before it reaches AuthInfo, the tap can reveal no more than that; this still has to be checked.

The revealed flag belongs to each listener, so the two rows never influence each other, and a recreated screen starts masked again. An empty number passes through formatAccount on opening just as it does now. A test should pin the initial masked text, the full text after one tap and the masked text after two, for both rows. AuthNextActivity compares this class's simple name with an extra, and that name does not change.

@@ -146,8 +146,8 @@
 
                 bankNo.setText(authInfo.getBankNo());
                 // The masked account, mobile and contact values go through ResUtils.formatAccount,
-                // but the bank number is shown as stored.
-                bankMobile.setText(ResUtils.formatAccount(authInfo.getBankMobile()));
+                // and a tap reveals the mobile or contact; the bank number is shown as stored.
+                showMaskedNumber(bankMobileHolder, bankMobile, authInfo.getBankMobile());
 
                 if (showOcrHint) {
                     realNameOcrHolder.setVisibility(View.VISIBLE);
@@ -170,7 +170,7 @@
                 leftButton.setBackgroundResource(R.drawable.shape_r3_blue_dash);
 
                 contactHolder.setVisibility(View.VISIBLE);
-                contact.setText(ResUtils.formatAccount(authInfo.getContact()));
+                showMaskedNumber(contactHolder, contact, authInfo.getContact());
                 picHolder.setVisibility(View.VISIBLE);
                 // The front photo row is hidden when there is no front image path, though both
                 // image views are still given a URI built by ImageUrlUtils.getFullUrl.
@@ -197,6 +197,22 @@
             idCardNo.setText(authInfo.getIdCardNo());
             realName.setText(authInfo.getName());
         }
+    }
+
+    /**
+     * Shows the number masked; each tap on its row switches between the full and masked forms.
+     */
+    private void showMaskedNumber(View row, TextView field, String number) {
+        field.setText(ResUtils.formatAccount(number));
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                field.setText(revealed ? number : ResUtils.formatAccount(number));
+            }
+        });
     }
 
     private void bindListeners() {
